A channel trigger member carries its condition as two raw UInt32 numbers, state_match and state_mask. Anyone who wants to know whether a given state satisfies the member, or to require one bit high or low, has to work out the masking by hand. Nothing stops a value outside the UInt32 range from being stored. Please give the member direct support for its state condition:

- testing a state against it;
- reading and changing single bits;
- describing the whole condition as a readable 1/0/X pattern and setting it from one.

The setters should keep values within 32 bits, and printAll should show the pattern.

The member is read from the connection as a link byte, two pad fields, sixteen channel numbers and then two UInt32 values, state_match and state_mask, both stored as long. Everything after that is plain storage. get_state_match and get_state_mask hand back the raw numbers, and set_state_match and set_state_mask store whatever long they are given. Apart from copychannelMember, which copies both numbers, the only places that look at the pair are compareTo, which compares both numbers for exact equality, and printAll, which prints them in decimal.

That leaves the actual meaning of the pair to each caller. The names say what it is: a bit set in state_mask marks a bit that takes part in the match, and the corresponding bit of state_match gives the level it must have. The configuration code reads channel.state_match when it updates the display and compares dt.state_match against ot.state_match before it sends a command. Any code that wants to ask whether a state triggers this member, or to flip one bit's requirement, has to repeat the XOR-and-mask arithmetic itself. A decimal print such as state_match=5 state_mask=15 says very little to a person reading it.

The setters also have a quiet gap. The record fields are UInt32, and the constructor fills them from getUInt32. The public setters accept any long, though. set_state_match(0x100000005L) stores 4294967301 today. That value cannot exist on the wire, and it makes compareTo report a difference from a member read back with state_match 5. I want both setters to keep only the low 32 bits, using a public UINT32_MASK constant of 0xFFFFFFFFL. In the same example the stored value becomes 5. Callers that already pass values in range see no change. A caller that passed a larger value now gets the truncated one, which is what the device would have received anyway.

For the condition itself, I want a small set of methods on the member, so the knowledge sits with the type that holds the fields. isStateBitWatched(bit) tests the bit in state_mask. getStateBitLevel(bit) tests it in state_match. setStateBit(bit, high) sets the mask bit and sets or clears the match bit. clearStateBit(bit) clears the bit in both fields. getWatchedBitCount returns Long.bitCount of the mask. matchesState(state) returns true when ((state ^ state_match) & state_mask) is zero, with the mask first limited to 32 bits.

All bit arguments go through one private static helper, bitValue. It rejects anything outside 0 to STATE_BIT_COUNT - 1 with an IllegalArgumentException and otherwise returns 1L << bit. Using 1L rather than 1 matters for bit 31: an int shift would give a negative value, which would then sign-extend into the upper half of the long.

I considered putting the evaluation in the configuration code instead, since that is where the comparisons happen today. That would put the bit convention in a GUI class and leave the packet type still opaque. I also considered widening compareTo so that match bits outside the mask are ignored. That would change the result compareTo gives the configuration code, which uses a non-zero result to decide that something changed. So compareTo keeps comparing the raw values. Instead, its comment will say that match bits outside the mask still count. clearStateBit clears the match bit along with the mask bit for exactly that reason: a member edited through these methods never carries a stray match bit that makes two equivalent members compare unequal.

One subtlety in clearStateBit and setStateBit is the complement. ~b on a long has all upper 32 bits set. ANDing it into a field that is already within 32 bits leaves the field within 32 bits, so no extra masking is needed there. Fields assigned directly through the public members can still hold larger values. For that reason matchesState and getWatchedBitCount mask state_mask with UINT32_MASK themselves rather than trust it.

For a readable form, getStatePattern builds a 32-character string, bit 31 first. Each character is '1' or '0' for a watched bit that must be high or low, and 'X' for a bit that is not watched. Take the example from before, state_match 5 and state_mask 15. The pattern is twenty-eight X characters followed by 0101. That is far easier to read than the two decimals, and printAll will print it on a new line after the state_mask line, as channelMember.state_pattern. That is the one change in printed output, and only that line is new.

setStatePattern is the inverse. It accepts up to 32 characters, with the last one as bit 0. Missing high bits count as not watched, so "1" means only bit 0 is watched and must be high. An empty string clears both fields. Lower-case 'x' is accepted as well as 'X', because people type it that way. Any other character, or a pattern longer than 32 characters, throws IllegalArgumentException. The new values are collected in locals and assigned only at the end, so a rejected pattern leaves the member unchanged. I am not adding an explicit null check. A null pattern fails on its own at length().

Here are two evaluations under the new lines with state_match 5 and state_mask 15. For state 0x15, the XOR gives 0x10, and masking with 0xF gives zero, so it matches: bit 4 is not watched. For state 0x7, the XOR gives 0x2, which survives the mask, so it does not match. Today neither answer is available from the member at all. Both need hand-written arithmetic in the caller.

The stream constructor, copychannelMember, compareChanNumber and the byte layout stay as they are. Nothing about the 44-byte record or the read order changes, so the packet code that builds members from the connection and copies them is unaffected. The two new public constants are static finals, and the instance field layout is the same. The file header comment gets a sentence about the new state helpers and the 32-bit setters. The getters get a short comment saying the values are UInt32.

Tests should pin down several things:
- bit 0 and bit 31 round-trip through setStateBit, isStateBitWatched and getStateBitLevel, with bit 31 giving a positive long of 0x80000000;
- bits -1 and 32 throw;
- clearStateBit leaves both fields without the bit;
- matchesState gives the two results above, and returns true for any state when the mask is zero;
- getStatePattern and setStatePattern round-trip, including "", a full 32-character pattern and lower-case x;
- a 33-character pattern or a '2' throws and leaves the fields untouched;
- set_state_match(0x100000005L) stores 5.

@@ -5,6 +5,11 @@
  * no width. compareTo returns 0 only when link, all sixteen channel numbers, state_match and
  * state_mask match, and -1 otherwise. copychannelMember copies those same fields.
  * compareChanNumber compares only the channel numbers.
+ *
+ * state_mask selects the state bits that take part in the trigger and state_match gives the level
+ * each of them must have. The member can test a state against that condition, read and change
+ * single bits, and describe the condition as a pattern of '1', '0' and 'X' characters. The setters
+ * keep both values within the UInt32 range of the record.
  */
 package Series3700;
 
@@ -22,6 +27,12 @@
    public int channel_numbers[];
    public long state_match;
    public long state_mask;
+
+   /** Number of state bits carried by state_match and state_mask. */
+   public static final int STATE_BIT_COUNT = 32;
+
+   /** Keeps a long within the UInt32 range of the record fields. */
+   public static final long UINT32_MASK = 0xFFFFFFFFL;
    
    private Logger logger = Logger.getLogger(channelMember.class.getName());
    /**
@@ -138,20 +149,142 @@
       }
    }
    
+   /**
+    * Returns state_match as a UInt32 value.
+    */
    public long get_state_match() {
       return state_match;
    }
    
+   /**
+    * Only the low 32 bits of val are kept, as the record field is a UInt32.
+    */
    public void set_state_match(long val) {
-      state_match = val;
-   }
-   
+      state_match = val & UINT32_MASK;
+   }
+   
+   /**
+    * Returns state_mask as a UInt32 value.
+    */
    public long get_state_mask() {
       return state_mask;
    }
    
+   /**
+    * Only the low 32 bits of val are kept, as the record field is a UInt32.
+    */
    public void set_state_mask(long val) {
-      state_mask = val;
+      state_mask = val & UINT32_MASK;
+   }
+
+   /**
+    * Returns true when the given bit takes part in the match, that is when it is set in
+    * state_mask. Throws IllegalArgumentException when bit is outside 0 to 31.
+    */
+   public boolean isStateBitWatched(int bit) {
+      return (state_mask & bitValue(bit)) != 0;
+   }
+
+   /**
+    * Returns true when state_match asks for the given bit to be high. Only meaningful when the
+    * bit is watched. Throws IllegalArgumentException when bit is outside 0 to 31.
+    */
+   public boolean getStateBitLevel(int bit) {
+      return (state_match & bitValue(bit)) != 0;
+   }
+
+   /**
+    * Watches the given bit and requires it to be high (true) or low (false). Throws
+    * IllegalArgumentException when bit is outside 0 to 31.
+    */
+   public void setStateBit(int bit, boolean high) {
+      long b = bitValue(bit);
+      state_mask |= b;
+      if(high) {
+         state_match |= b;
+      }
+      else {
+         state_match &= ~b;
+      }
+   }
+
+   /**
+    * Stops watching the given bit. Its state_match bit is cleared as well, so two members that
+    * watch the same bits at the same levels still compare equal. Throws IllegalArgumentException
+    * when bit is outside 0 to 31.
+    */
+   public void clearStateBit(int bit) {
+      long b = bitValue(bit);
+      state_mask &= ~b;
+      state_match &= ~b;
+   }
+
+   /**
+    * Returns the number of bits set in state_mask.
+    */
+   public int getWatchedBitCount() {
+      return Long.bitCount(state_mask & UINT32_MASK);
+   }
+
+   /**
+    * Returns true when every watched bit of state has the level that state_match asks for. Bits
+    * outside state_mask are ignored, so a member with an empty mask matches any state.
+    */
+   public boolean matchesState(long state) {
+      long mask = state_mask & UINT32_MASK;
+      return ((state ^ state_match) & mask) == 0;
+   }
+
+   /**
+    * Describes the state condition as 32 characters, bit 31 first: '1' or '0' for a watched bit
+    * that must be high or low, and 'X' for a bit that is not watched.
+    */
+   public String getStatePattern() {
+      StringBuilder sb = new StringBuilder(STATE_BIT_COUNT);
+      for(int bit = STATE_BIT_COUNT - 1; bit >= 0; bit--) {
+         if(!isStateBitWatched(bit)) {
+            sb.append('X');
+         }
+         else {
+            sb.append(getStateBitLevel(bit) ? '1' : '0');
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Sets state_match and state_mask from a pattern in the form getStatePattern returns. The
+    * pattern may be shorter than 32 characters; its last character is bit 0 and missing high bits
+    * are not watched. 'x' is accepted as well as 'X'. Throws IllegalArgumentException for a
+    * longer pattern or any other character, and leaves the member unchanged in that case.
+    */
+   public void setStatePattern(String pattern) {
+      int len = pattern.length();
+      if(len > STATE_BIT_COUNT) {
+         throw new IllegalArgumentException("State pattern must hold at most " + STATE_BIT_COUNT
+               + " characters: " + pattern);
+      }
+      
+      long match = 0;
+      long mask = 0;
+      for(int i = 0; i < len; i++) {
+         char c = pattern.charAt(i);
+         long b = 1L << (len - 1 - i);
+         if(c == '1') {
+            match |= b;
+            mask |= b;
+         }
+         else if(c == '0') {
+            mask |= b;
+         }
+         else if(c != 'X' && c != 'x') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' in state pattern: "
+                  + pattern);
+         }
+      }
+      
+      state_match = match;
+      state_mask = mask;
    }
    
    public void printAll() {      
@@ -168,12 +301,15 @@
       
       System.out.println("\tchannelMember.state_match=" + state_match + ";");
       System.out.println("\tchannelMember.state_mask=" + state_mask + ";");
+      System.out.println("\tchannelMember.state_pattern=" + getStatePattern() + ";");
       System.out.println("\n******************************************");
    }
 
    /**
     * pad0 and pad1 are not compared. Arrays.equals checks both length and elements. Throws
-    * ClassCastException when o is not a channelMember.
+    * ClassCastException when o is not a channelMember. state_match and state_mask are compared
+    * as raw values, so state_match bits outside state_mask still count; clearStateBit and
+    * setStatePattern leave such bits clear.
     */
    public int compareTo(Object o) {
       channelMember cm = (channelMember)o;
@@ -220,4 +356,15 @@
       
       return compare;
    }
+
+   /**
+    * Returns the value of the given state bit. Throws IllegalArgumentException when bit is
+    * outside 0 to STATE_BIT_COUNT - 1.
+    */
+   private static long bitValue(int bit) {
+      if(bit < 0 || bit >= STATE_BIT_COUNT) {
+         throw new IllegalArgumentException("State bit out of range: " + bit);
+      }
+      return 1L << bit;
+   }
 }
